The line-up list can show rows that have nothing in them. An event with no arena data and no referees still gets an arena row at the top, with every field blank. The start-fives row is added whenever a team's start array is not empty, even if none of those players ends up in a slot. Leave out either row when it has nothing to show, as the list already does when both start arrays are empty. Rows with at least some content must keep their order, ids and values. An event without any line-up data may then give an empty list.

The first thing map does is add the result of createArenaItem, without any condition. That method copes with a missing arena by passing null for the name and the city, and it passes the four referee values through as they come. So an event with no arena and no referees still produces an ArenaAndRefereesItem: the id Long.MIN_VALUE and six nulls. A row like that tells the user nothing and probably shows up as a blank block at the top of the list.

The start-fives section already has the right idea, but it asks the wrong question. It returns early only when ArrayUtils reports both arrays empty. What the row displays, though, is not the arrays but the slots that buildLineUp fills from them: goalkeeper, two defenders and three forwards per team. The existing comment says an empty array gives a line-up with every slot null, so an all-null line-up is a legitimate result. If a non-empty array holds only players that buildLineUp cannot place, the guard lets it through and the row carries twelve null players. I expect that to happen with incomplete role or position data, but the exact placement rules still have to be checked.

Take an event whose arena is null, whose referees are all null, whose team A start array holds one player that gets no slot, and whose team B is null. Today the list starts with the blank arena row, followed by a start-fives row with id -9223372036854775807L, twelve null players and at most team A's image. With the new checks neither row is added, and the list begins with whatever the role sections contribute. If those contribute nothing either, map returns an empty list.

Now take an event whose arena has the name "Ice Hall" and a null city, with no referees. Today that gives an arena row with the name filled in and the rest null, and it has to stay exactly so, because the name is worth showing. The same goes for an event with no arena and just one linesman or one main referee. The condition for leaving the row out is therefore that everything in it is null, not that the arena object is missing. An arena object with neither name nor city counts as no arena.

For the start fives I build both line-ups before deciding, and hand the finished line-ups to createStartFivesItem instead of the arrays. Building them inside that method and returning null for an empty result would also work, but then the caller would need a null check and a create method would sometimes create nothing. Deciding in the add method keeps the split the code already has. I keep the early return on empty arrays in place, since it is cheap and already correct. One filled slot on either team is enough to keep the row, so a team with no start players still appears empty next to a team that has some.

I considered leaving the blank rows in the list and having the view hide them. That would spread the rule over two places and leave the list with items that stand for nothing. This class already decides whether a section exists, so the rule belongs here.

I compare with null only. If the server sends empty strings for unknown referees, the arena row would still appear as it does now; whether that happens has to be checked against real data, and I would not guess at it here. The other consequence is that the list can now be empty or can begin with something other than the arena row. Whoever consumes the result probably just iterates over it, but any code that assumes the first item is the arena has to be checked. LineUpComponent only constructs the mapper with a context and a data source, and the constructor is untouched. The comments that say the arena row is always there need to change as well.

Tests should pin down both sides of each condition. For the arena row: everything null gives no row, and each of name, city and any single referee on its own gives a row with id Long.MIN_VALUE in first position. For the start fives: an array whose players get no slot gives no row, while a single placed player on either team gives the row with the slots in today's order and both team images. An event with nothing at all should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the line-up list from an event in a fixed order. First comes one
- * arena-and-referees row, then a start-fives row when either team has start players. Then, for
+ * arena-and-referees row when an arena name, a city or a referee is known, then a start-fives
+ * row when at least one start player of either team fills a slot. Then, for
  * goaltenders, defenders and forwards in turn, a header is followed by one row per index-paired
  * team A and team B player. Missing teams, arenas or player arrays become null fields or are
  * skipped rather than raising errors. Rows that are not players get fixed ids near Long.MIN_VALUE,
@@ -75,18 +76,42 @@
         if (teamB != null) {
             teamBStartFives = teamB.getStartFives();
         }
-        // The start-fives row is skipped only when ArrayUtils reports both teams' arrays empty;
-        // one team alone is enough to add it.
+        // The start-fives row is skipped when both teams' arrays are empty, and also when none of
+        // their players fills a slot; one filled slot of one team is enough to add it.
         if (ArrayUtils.isEmpty(teamAStartFives) && ArrayUtils.isEmpty(teamBStartFives)) {
             return;
         }
-        list.add(createStartFivesItem(teamAStartFives, teamBStartFives, teamA, teamB));
+        // A team without start players maps to an empty array, which gives a line-up with every
+        // slot null.
+        LineUpUtils.LineUp teamALineUp = LineUpUtils.buildLineUp(teamAStartFives == null ? new Player[0] : teamAStartFives);
+        LineUpUtils.LineUp teamBLineUp = LineUpUtils.buildLineUp(teamBStartFives == null ? new Player[0] : teamBStartFives);
+        if (hasFilledSlot(teamALineUp) || hasFilledSlot(teamBLineUp)) {
+            list.add(createStartFivesItem(teamALineUp, teamBLineUp, teamA, teamB));
+        }
+    }
+
+    private boolean hasFilledSlot(LineUpUtils.LineUp lineUp) {
+        return lineUp.getGoalkeeper() != null
+                || lineUp.getTopDefender() != null || lineUp.getBottomDefender() != null
+                || lineUp.getTopForward() != null || lineUp.getCenterForward() != null || lineUp.getBottomForward() != null;
+    }
+
+    /**
+     * An event with no arena name, no city and no referee adds no arena row, as it would be blank.
+     */
+    private void addArenaAndReferees(Event event, List list) {
+        Arena arena = event.getArena();
+        boolean hasArena = arena != null && (arena.getName() != null || arena.getCity() != null);
+        boolean hasReferees = event.getMref1() != null || event.getMref2() != null || event.getLref1() != null || event.getLref2() != null;
+        if (hasArena || hasReferees) {
+            list.add(createArenaItem(event));
+        }
     }
 
     private ArenaAndRefereesItem createArenaItem(Event event) {
         Arena arena = event.getArena();
-        // The arena row is always first and uses Long.MIN_VALUE as its id; without an arena, its
-        // name and city are null.
+        // The arena row, when present, is first and uses Long.MIN_VALUE as its id; without an
+        // arena, its name and city are null.
         return new ArenaAndRefereesItem(Long.MIN_VALUE, arena == null ? null : arena.getName(), arena != null ? arena.getCity() : null, event.getMref1(), event.getMref2(), event.getLref1(), event.getLref2());
     }
 
@@ -121,11 +146,7 @@
         return new HeaderItem(id, string);
     }
 
-    private LineUpItem createStartFivesItem(Player[] teamAPlayers, Player[] teamBPlayers, Team teamA, Team teamB) {
-        // A team without start players maps to an empty array, which gives a line-up with every
-        // slot null.
-        LineUpUtils.LineUp teamALineUp = LineUpUtils.buildLineUp(teamAPlayers == null ? new Player[0] : teamAPlayers);
-        LineUpUtils.LineUp teamBLineUp = LineUpUtils.buildLineUp(teamBPlayers == null ? new Player[0] : teamBPlayers);
+    private LineUpItem createStartFivesItem(LineUpUtils.LineUp teamALineUp, LineUpUtils.LineUp teamBLineUp, Team teamA, Team teamB) {
         // Team B values follow team A in the same slot order. LineUpItem takes the bottom
         // forward before the center forward, unlike the LineUp constructor.
         return new LineUpItem(-9223372036854775807L, teamALineUp.getGoalkeeper(), teamALineUp.getTopDefender(), teamALineUp.getBottomDefender(), teamALineUp.getTopForward(), teamALineUp.getBottomForward(), teamALineUp.getCenterForward(), teamBLineUp.getGoalkeeper(), teamBLineUp.getTopDefender(), teamBLineUp.getBottomDefender(), teamBLineUp.getTopForward(), teamBLineUp.getBottomForward(), teamBLineUp.getCenterForward(), teamA == null ? null : teamA.getImage(), teamB == null ? null : teamB.getImage());
@@ -134,7 +155,7 @@
     @Override
     public List map(Event event) {
         List items = new ArrayList<>();
-        items.add(createArenaItem(event));
+        addArenaAndReferees(event, items);
         addStartingLineUp(event, items);
         addAllRoles(event, items);
         return items;
